Looking up today's live game breaks when the season year is not a plain number. A missing, blank or otherwise non-numeric year throws straight out of the repository call, so a caller that handles only stream errors is bypassed, while a failed fetch already ends quietly as an empty list.

An unusable year should give that same empty list, with no fetch attempted. A year that merely has stray spaces around it should be accepted and looked up as usual. Any year that works today must keep working exactly as it does now.

getLiveGame takes the season year as a String and hands it to fetchTodaysGameReactive through Integer.parseInt. That conversion is an argument expression, so it runs while the method is still assembling the call. If the text is not a number, the NumberFormatException leaves getLiveGame before any Flowable exists. The onErrorReturn at the end of the chain only deals with errors that travel through a stream, so it never sees this one. The comment above the call admits as much.

The result is two failure styles for one method. When the fetch fails, the subscriber receives an empty list, which the comment says the view reports as no game. When the year is bad, the caller gets an unchecked exception on its own thread at the moment of the call. LiveGameEngineViewModel returns the result of getLiveGame directly, so the exception passes through that line as well. Whoever subscribes further up probably has an error handler on the subscription, and that handler is no help here.

The natural outcome for an unusable year is the one the method already has for trouble: an empty list. Without a year there is no meaningful schedule request to make, so I return Flowable.just with a new ArrayList and do not touch mApiManager at all. The return type and the signature stay as they are, so the interface this method overrides is unaffected, and callers need no new branch.

The tempting shortcut is to wrap the whole expression in Flowable.defer, so that the parse error lands in the existing onErrorReturn. I decide against it for two reasons. It would move the call to fetchTodaysGameReactive from the moment getLiveGame runs to the moment someone subscribes, and repeat it for each subscription, which is a change in behaviour nobody needs for valid years. It would also turn any other exception thrown synchronously by that call into an empty list, hiding mistakes unrelated to the year. Checking the year first keeps the handling as narrow as the problem.

The conversion goes into a small private method, parseSeasonYear, which returns an Integer, or null when the text cannot be used. Null works better than a reserved number, because Integer.parseInt accepts zero and negative values and I do not want to give any of them a second meaning. Those values pass through today and continue to pass through; deciding which years are plausible is the server's concern rather than this method's. The null check comes before trim, since trimming a null would merely swap one exception for another.

Take the year "2023" first. Today it parses to 2023 and the fetch is made with that number; afterwards the same number reaches the same call, followed by the same onErrorReturn. Now take "abc". Today Integer.parseInt throws NumberFormatException and no Flowable is returned; afterwards parseSeasonYear yields null and the caller gets a Flowable that emits one empty list and completes. The value " 2023 " throws today because Integer.parseInt does not tolerate spaces; with the trim it becomes 2023 and is fetched normally.

An empty string, a string of spaces and a number too large for an int all end in NumberFormatException inside the helper, so they join "abc" on the empty-list path. The price is that a misconfigured year now looks like a day without a game instead of failing loudly. I accept that because a failed fetch is presented the same way already, and I state it in the method's documentation so it is not a surprise. The existing comment about the parse escaping the stream becomes false, so it has to be reduced to the part about fetch errors.

A test should pin down that null, "", "abc" and "99999999999" each emit exactly one empty list, complete, and never call fetchTodaysGameReactive. It should also check that "2023" and " 2023 " both pass 2023 to that call, with the team, league and season identifiers untouched, and that a stream error from the fetch still becomes an empty list. The repository obtains mApiManager from elsewhere, probably its base class, so how easily a test can substitute it still has to be checked.

@@ -54,19 +54,43 @@
 
     /**
      * Method to get live game
+     * <p>
+     * A season year that is missing or is not a whole number is treated like a failed fetch: the
+     * result is an empty list and no request is made.
      *
      * @param teamId     teamId
-     * @param seasonYear year
+     * @param seasonYear year as text, surrounding spaces are ignored
      * @param leagueId   leagueId
      * @param seasonID   seasonId
-     * @return FLowable list DFEScheduleModel
+     * @return FLowable list DFEScheduleModel, empty if the year is unusable or the fetch fails
      */
     @Override
     public Flowable<List<DFEScheduleModel>> getLiveGame(String teamId, String seasonYear, String leagueId, String seasonID) {
-        // A non-numeric seasonYear makes Integer.parseInt throw before the stream exists, so
-        // onErrorReturn does not cover it. Fetch errors become an empty list, which the view
-        // reports as no game.
-        return mApiManager.fetchTodaysGameReactive(RequestType.NetworkElseDatabase, teamId, leagueId, Integer.parseInt(seasonYear), seasonID)
+        Integer year = parseSeasonYear(seasonYear);
+        if (year == null) {
+            // There is nothing to ask for without a year, so the caller gets the same empty list
+            // as for a failed fetch.
+            return Flowable.just(new ArrayList<>());
+        }
+        // Fetch errors become an empty list, which the view reports as no game.
+        return mApiManager.fetchTodaysGameReactive(RequestType.NetworkElseDatabase, teamId, leagueId, year, seasonID)
                 .onErrorReturn(throwable -> new ArrayList<>());
     }
+
+    /**
+     * Convert the season year text to a number
+     *
+     * @param seasonYear year as text, may be null
+     * @return the year, or null if the text is missing or is not a whole number
+     */
+    private Integer parseSeasonYear(String seasonYear) {
+        if (seasonYear == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(seasonYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
